Every setting that is stored as JSON spells out the same Gson handling in its own method. Three writers each repeat the same serialize-and-store line: the auto enable/disable buttons, the pause week days and the security items. The two readers, week days and security items, each repeat the fetch, parse, catch and log sequence. A fix to JSON handling now has to be made in several places, and a new JSON setting will copy the pattern again. Stored values, defaults and the results callers receive must stay exactly as they are.

The class already keeps a small set of private helpers for its typed values: getBoolean, putBoolean, getInt, putInt, getFloat and putFloat. Most public accessors are one-line calls to those helpers. The settings that hold a JSON string are the exception. saveAutoEnableDisableButton, addWeekDaysToPreferences and setSecurityItemModel each write the same chain: sharedPreferences.edit().putString(key, new Gson().toJson(value)).apply(). getWeekDaysForAlarm and getSecurityItemModel each read the string with prefs(context).getString(key, null), declare a null local, parse inside a try block, catch RuntimeException, call printStackTrace and then test the local for null.

Only the key and the target type differ between these copies. The readers also disagree on small details. One passes int[].class and the other passes a TypeToken's Type. Each carries its own comment explaining the same Gson null and exception behaviour. That duplication is the weakness. If the error handling ever needs to change, it has to change in two readers, and a third JSON setting would most likely be written by copying one of them.

I want two private helpers next to the existing typed ones. putJson(String key, Object value) serializes with Gson and stores the text with apply, exactly as the three writers do now. readJson(Context context, String key, Type type) opens the store through prefs, reads the string with a null default and parses it. Inside the try block it returns Gson's result. In the catch it logs and returns null. The public methods then keep only what is specific to them. Week days checks the length and falls back to seven zeros. Security items wraps the result in a Pair.

The write helper stays context-free and uses the static sharedPreferences field. The three public writers take no Context today, so they rely on the store having been opened already. Giving putJson a Context would force a signature change on callers such as PauseDetectionActivity, which calls addWeekDaysToPreferences with just the array. Both readers, on the other hand, take a Context and go through prefs. readJson keeps that, so the readers still work when nothing else has initialized the store.

readJson takes a java.lang.reflect.Type rather than a Class. The security list needs the full generic type from the anonymous TypeToken subclass, and a Class cannot carry ArrayList<SecurityItemModel>. A plain Class also implements Type, so int[].class can be passed for the week days. The helper is generic in its return type and relies on Gson's own generic fromJson(String, Type). That lets each caller assign the result to int[] or ArrayList<SecurityItemModel> without a cast. The import of java.lang.reflect.Type is the one new import this needs.

I considered another way the file suggests: add Context-taking versions of getString and putString and keep the Gson calls in each method. That removes only the store access. The parse, catch and log block, which is the larger duplicated part, would still appear twice. The JSON encoding is the shared concern, so the helpers should own the Gson calls too.

One detail needs checking. getWeekDaysForAlarm currently calls fromJson(String, Class), while readJson calls fromJson(String, Type). For int[] both go through the same array adapter. A well-formed array therefore comes back as the same int[], and malformed text throws a syntax exception that the catch turns into null. The adapter for int[] or for ArrayList only ever produces that type. So the implicit cast at the caller's assignment, which now happens outside the try, cannot fail for values Gson accepts.

Null handling needs the same care. Gson returns null for a null string, so "nothing stored" still yields null from readJson. A stored text of "null" also parses to null. putJson with a null value hands an Object null to toJson, just as setSecurityItemModel does today with its ArrayList argument, so it still writes the text "null". The comment on setSecurityItemModel, which says getSecurityItemModel reports this as nothing stored, therefore stays true.

For week days, suppose "week_days" holds "[1,0,0,0,0,0,1]". Both the present and the new code return {1,0,0,0,0,0,1}, because the array has seven entries. Now suppose the stored text cannot be parsed, for example "[1,0,". Today the RuntimeException is caught, days stays null and the method returns new int[7]. With the helper, readJson catches and logs the same exception and returns null, and the method again returns seven zeros. "[1,0,1]" parses to a three-element array, which fails the length check and gives seven zeros in both versions. isInPauseWindow indexes that array directly, so its behaviour stays the same.

For security items, suppose nothing is stored under "security_items". Today list stays null and the method returns a Pair of false and a new empty list. With readJson the result is null as well, so the same Pair comes back. With a stored well-formed list of two items, both versions return true and the parsed two-element ArrayList. The return expression in getSecurityItemModel itself stays as it is.

The explanatory comments have to follow the code. The long comment in getWeekDaysForAlarm about Gson returning null and about caught RuntimeExceptions now describes readJson, so it moves into the helper's Javadoc. The week-days method keeps a shorter note about the null and length fallback. The TypeToken comment stays beside the TypeToken, because that expression is still built in getSecurityItemModel. The example comments on saveAutoEnableDisableButton and addWeekDaysToPreferences still describe the stored text exactly, since the encoding is unchanged.

Nothing a caller can observe changes. The public signatures, the keys "auto_enable_disable", "week_days" and "security_items", and the JSON text on disk all stay the same. The logging on a bad value and the defaults are unchanged too, so saved data from earlier installs reads back identically. The write path still uses apply, so a read right after addWeekDaysToPreferences still sees the new array in memory.

A test should pin down both directions of the round trip. Writing a seven-day array and reading it back should give the same array. Writing a list of security items should give true and an equal list. A few stored strings should also be read directly: a missing key, the text "null", a truncated array and an array of the wrong length. These should give seven zeros, or false with an empty list, as they do now.

A new JSON-backed setting then needs one line to store and one call to read. Both helpers carry the Gson behaviour and its fallback in one place, and the public methods show only their own keys and fallbacks.

@@ -40,6 +40,7 @@
 import com.lorlavan.claptofind.Localization.LocalizationModel;
 import com.lorlavan.claptofind.adapters.model.SecurityItemModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -160,6 +161,29 @@
         sharedPreferences.edit().putFloat(key, value).apply();
     }
 
+    /**
+     * Stores value as its JSON text. A null value is written as the text "null", which readJson
+     * turns back into null.
+     */
+    private static void putJson(String key, Object value) {
+        sharedPreferences.edit().putString(key, new Gson().toJson(value)).apply();
+    }
+
+    /**
+     * Parses the JSON stored under key as type. Gson returns null for a null string, so nothing
+     * stored gives null, as does a stored "null". Malformed JSON throws a RuntimeException that is
+     * logged here, and null is returned for it as well.
+     */
+    private static <T> T readJson(Context context, String key, Type type) {
+        String json = prefs(context).getString(key, null);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // ---- Language ----
 
     /** The saved language code; without one, the device language if the app has it, else "en". */
@@ -328,7 +352,7 @@
 
     public static void saveAutoEnableDisableButton(int[] values) {
         // Stored as a JSON array string: for example {1, 0, 1} becomes "[1,0,1]".
-        sharedPreferences.edit().putString("auto_enable_disable", new Gson().toJson(values)).apply();
+        putJson("auto_enable_disable", values);
     }
 
     // ---- Purchases ----
@@ -747,20 +771,13 @@
     /** Seven flags, Sunday first (index = DAY_OF_WEEK - 1); 1 = selected. */
     public static void addWeekDaysToPreferences(int[] weekDays) {
         // Example: Sunday and Saturday selected is {1,0,0,0,0,0,1}, stored as "[1,0,0,0,0,0,1]".
-        sharedPreferences.edit().putString("week_days", new Gson().toJson(weekDays)).apply();
+        putJson("week_days", weekDays);
     }
 
     public static int[] getWeekDaysForAlarm(Context context) {
-        String json = prefs(context).getString("week_days", null);
-        int[] days = null;
-        try {
-            // Gson returns null for a null string, and malformed JSON throws a RuntimeException
-            // that is caught here. Both cases, and any array whose length is not 7, yield seven
-            // zeros, meaning no day is selected.
-            days = new Gson().fromJson(json, int[].class);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        // readJson gives null when nothing is stored or the value cannot be read. That case, and
+        // any array whose length is not 7, yields seven zeros, meaning no day is selected.
+        int[] days = readJson(context, "week_days", int[].class);
         return days != null && days.length == 7 ? days : new int[7];
     }
 
@@ -839,17 +856,11 @@
 
     /** first: a list is stored; second: that list (empty when none is stored). */
     public static Pair<Boolean, ArrayList<SecurityItemModel>> getSecurityItemModel(Context context) {
-        String json = prefs(context).getString("security_items", null);
-        ArrayList<SecurityItemModel> list = null;
-        try {
-            // The anonymous TypeToken subclass keeps the generic type
-            // ArrayList<SecurityItemModel>, which Gson needs in order to build the element
-            // objects.
-            list = new Gson().fromJson(json, new TypeToken<ArrayList<SecurityItemModel>>() {
-            }.getType());
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        // The anonymous TypeToken subclass keeps the generic type ArrayList<SecurityItemModel>,
+        // which Gson needs in order to build the element objects.
+        ArrayList<SecurityItemModel> list = readJson(context, "security_items",
+                new TypeToken<ArrayList<SecurityItemModel>>() {
+                }.getType());
         // first is false both when nothing is stored and when the JSON cannot be read, and second
         // is then a new empty list. A stored "null" also parses to null and so gives false.
         return list == null ? new Pair<>(false, new ArrayList<>()) : new Pair<>(true, list);
@@ -858,7 +869,7 @@
     public static void setSecurityItemModel(ArrayList<SecurityItemModel> items) {
         // A null list is written as the JSON text "null", which getSecurityItemModel then reports
         // as nothing stored.
-        sharedPreferences.edit().putString("security_items", new Gson().toJson(items)).apply();
+        putJson("security_items", items);
     }
 
     public static boolean isBatteryAlertEnable() {
